The reward ad statistics tell how long an ad takes to load, but nothing about the viewing itself. The skip, error, complete and close events carry only the reward code id, so nobody can see whether people give up after two seconds or twenty, or whether a close follows a finished video. Please have these four events also report the whole seconds since the ad appeared, as showDuration, omitted if it never appeared. The close event should also say how playback ended, as videoResult: complete, skip, error or unfinished. Event names, existing values and unlocking stay as they are.

The only timing in this listener is the one taken in onAdShow. It subtracts adListener.startTime from the current time, divides by 1000 and sends the result as duration with EditRewardAdsExposure. The moment of display itself is not kept anywhere, so once the exposure event has gone out, no later callback can work out how long the ad has been on screen.

The later events show the effect. EditRewardAdsVideoSkipped, EditRewardAdsVideoError, EditRewardAdsComplete and EditRewardAdsClose each send one pair, JRTT with the reward code id. A skip right after display and a skip near the end of the video look identical. The close event is the vaguest of all: it says that the ad went away, but not whether the video had finished, been skipped or failed, and that can only be guessed by pairing it with other events afterwards.

The missing state belongs in this listener. The program creates a new RewardInteractionListener each time it attaches one to a reward video, so one instance stands for one ad and its fields need no reset between ads. Two fields are enough: the display time and the playback result. I could put them on adListener next to startTime, but that object deals with loading, and nothing outside these callbacks needs the new values. The constructor stays as it is.

For the display time I read the clock once in onAdShow, store it, and compute duration from the stored value. The load time and the on-screen time then share one boundary and neither overlaps the other nor leaves a gap. With a start at 5,000 ms and a show at 6,999 ms, duration is 1 today and is still 1 afterwards. I keep System.currentTimeMillis because startTime is already compared with it. The price is that the user can change the wall clock while the ad plays, so the new value is held at zero or above.

Take that same ad, skipped at 12,500 ms and closed at 13,200 ms. At present both events carry JRTT and nothing more. With the new lines the skip event also carries showDuration 5, from 5,501 ms, and the close event carries showDuration 6, from 6,201 ms, together with videoResult skip. If the clock is set back so that the close reads 4,000 ms, the difference is negative and showDuration becomes 0, not a negative number that would spoil an average.

The new key must not be called duration. In the exposure event that word means the wait from load request to display, and using it for time on screen would mix two measurements under one name. An error can also arrive for a video that never got as far as onAdShow. Sending 0 there would look like an ad that failed the instant it appeared, so showDuration is left out while the stored display time is still 0. The close event of such an ad still says videoResult error.

The result starts as unfinished, which is what a close reports if none of the three outcome callbacks came first. Complete, skip and error each set it before their own event goes out. If more than one arrives, the latest wins, with one exception: complete is never overwritten. By then onVideoComplete has already called onAdUnlocked or requestUnlock, so a late error that turned the close event into a failure would contradict what happened to the item. The unlock branch itself is untouched, and the result is recorded only after it.

All four events need the same pair of values, so one private method builds the Property and each callback passes it to StatisticsReporter.report, the form the exposure event already uses. Only the close event adds the result on top, since for the other three the event name already says it. Switching from the form with a key and a value to the one with a Property should send JRTT just as before; the two probably end in the same place, but that is worth checking in StatisticsReporter. The extra keys are additions, so existing reports on these events should probably not notice them.

What the number means should be clear to whoever reads it. It is time since display, not playback position, so a video paused in the background keeps counting. On a close after a finished video it also covers whatever is shown once playback ends, and for that reason the complete event carries its own value: the two together separate watching from lingering.

A test should pin down a show followed by a skip and a close, checking that JRTT is unchanged, that the seconds are truncated and that the close says skip. Others should cover an error with no show, where showDuration is absent, a close directly after a show, which says unfinished, and a complete followed by an error, where the close still says complete. The exposure event should keep exactly the duration it has now.

@@ -15,7 +15,17 @@
 import com.yy.hiidostatis.defs.obj.Property;
 
 class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    // Values of "videoResult" in the close event. Unfinished means that the ad was closed before
+    // any of the complete, skip or error callbacks came.
+    private static final String RESULT_UNFINISHED = "unfinished";
+    private static final String RESULT_COMPLETE = "complete";
+    private static final String RESULT_SKIP = "skip";
+    private static final String RESULT_ERROR = "error";
+
     final RewardAdListener adListener;
+    // Time of onAdShow in milliseconds, 0 as long as the ad has not been displayed.
+    private long showTime;
+    private String videoResult = RESULT_UNFINISHED;
 
     RewardInteractionListener(RewardAdListener listener) {
         this.adListener = listener;
@@ -31,7 +41,8 @@
         property.putString("JRTT",AdUtils.getRewardCodeId(adListener.dataItem));
         // Seconds from the load request to display, truncated, e.g. a start at 5,000 ms and a show
         // at 6,999 ms gives 1.
-        int duration = (int)((System.currentTimeMillis() - adListener.startTime)/1000);
+        showTime = System.currentTimeMillis();
+        int duration = (int)((showTime - adListener.startTime)/1000);
         property.putString("duration",String.valueOf(duration));
         LogUtil.debug("rewardVideoAd show "+ duration);
         StatisticsReporter.report("EditRewardAdsExposure",property);
@@ -50,7 +61,10 @@
         }
         LogUtil.debug("rewardVideoAd close");
         AdUtils.clearRewardAd();
-        StatisticsReporter.report("EditRewardAdsClose","JRTT",AdUtils.getRewardCodeId(adListener.dataItem));
+        // Closing follows every outcome, so this event also tells how playback ended.
+        Property property = createViewingProperty();
+        property.putString("videoResult",videoResult);
+        StatisticsReporter.report("EditRewardAdsClose",property);
     }
 
     @Override
@@ -66,7 +80,8 @@
             adListener.helper.onAdUnlocked(adListener.dataItem);
         else
             adListener.helper.requestUnlock(adListener.activity, adListener.dataItem, AdUtils.getRewardCodeId(adListener.dataItem));
-        StatisticsReporter.report("EditRewardAdsComplete","JRTT",AdUtils.getRewardCodeId(adListener.dataItem));
+        setVideoResult(RESULT_COMPLETE);
+        StatisticsReporter.report("EditRewardAdsComplete",createViewingProperty());
     }
 
     @Override
@@ -77,7 +92,8 @@
         }
         LogUtil.debug("rewardVideoAd videoError");
         AdUtils.clearRewardAd();
-        StatisticsReporter.report("EditRewardAdsVideoError","JRTT",AdUtils.getRewardCodeId(adListener.dataItem));
+        setVideoResult(RESULT_ERROR);
+        StatisticsReporter.report("EditRewardAdsVideoError",createViewingProperty());
     }
 
     @Override
@@ -99,6 +115,28 @@
         }
         LogUtil.debug("rewardVideoAd videoSkip");
         AdUtils.clearRewardAd();
-        StatisticsReporter.report("EditRewardAdsVideoSkipped","JRTT",AdUtils.getRewardCodeId(adListener.dataItem));
+        setVideoResult(RESULT_SKIP);
+        StatisticsReporter.report("EditRewardAdsVideoSkipped",createViewingProperty());
+    }
+
+    // Records how playback ended. The latest outcome wins, except that a completed video stays
+    // completed: its unlock has already been started, so a later skip or error must not hide it.
+    private void setVideoResult(String result) {
+        if (!RESULT_COMPLETE.equals(videoResult))
+            videoResult = result;
+    }
+
+    // Properties shared by the close, complete, error and skip events: the reward code id and the
+    // time since the ad was displayed.
+    private Property createViewingProperty() {
+        Property property = new Property();
+        property.putString("JRTT",AdUtils.getRewardCodeId(adListener.dataItem));
+        // Left out if the ad never appeared, because 0 would look like an ad that ended at once.
+        if (showTime > 0) {
+            // Truncated seconds. The wall clock may be set back meanwhile, so never below 0.
+            long showDuration = Math.max(0L, System.currentTimeMillis() - showTime)/1000;
+            property.putString("showDuration",String.valueOf(showDuration));
+        }
+        return property;
     }
 }
